When peer rating JSON has no review URL, the parsed summary holds an empty string, so code cannot tell a missing URL from one sent empty. Let callers ask for a missing URL to be parsed as null, while existing callers keep today's results.

Builder.build reads the rating count and the average with optionalInt and optionalDouble, which leave a missing field null. The URL goes through optString, which never returns null. For a missing key it returns an empty string, and for an explicit JSON null Android's implementation returns the text "null". The KDoc admits that the URL is never null after parsing, so anyone who receives the summary has lost the difference between "not sent" and "sent empty".

Changing the result for everyone would be the shortest fix, but it is risky. LoadDetail and FMGetMatchDetailResponse both parse through new PeerRatingSummary.Builder(), and code behind them probably relies on a non-null string. I therefore make it a constructor parameter of Builder, missingUrlAsNull, which defaults to false. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so those Java calls compile and behave as before. A second parameter on build would not fit as well, since build overrides a ModelBuilder function whose signature is probably shared.

For the check I use json.isNull(PEER_REVIEW_URL), which is true both for an absent key and for JSON null. Comparing the optString result with an empty string would miss the JSON null case and would also discard an empty URL that the server really sent. With an object that lacks the URL key, the present code gives "", and Builder(true) gives null. With an explicit JSON null, the present code gives "null" on Android, and Builder(true) again gives null. A key holding "" stays "" in both modes, and a real URL passes through unchanged.

The KDoc on build needs a qualification, because its claim no longer holds when the option is on, and the header comment should mention the option beside its remark on numeric fields. A test should pin down the absent, JSON null, empty and ordinary URL cases with the option on, and the absent case with the default Builder, so that the old result stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Peer rating summary that converts to and from JSON (toJSONObject and Builder) and Android
- * parcels (writeToParcel and CREATOR); both formats keep a missing numeric field missing.
+ * parcels (writeToParcel and CREATOR); both formats keep a missing numeric field missing, and
+ * Builder can be told to parse a missing URL as null too.
  */
 package com.mivanix.common.models
 
@@ -67,15 +68,24 @@
         private const val AVERAGE_RATING = "averageRating"
         private const val PEER_REVIEW_URL = "peerReviewUrl"
     }
-    class Builder : ModelBuilder<PeerRatingSummary>() {
+
+    /**
+     * @param missingUrlAsNull when true, a URL that is absent or JSON null is parsed as null
+     * instead of the text that optString returns for it. An empty URL that is present stays empty.
+     */
+    class Builder(private val missingUrlAsNull: Boolean = false) : ModelBuilder<PeerRatingSummary>() {
         /**
          * Unlike the two numeric fields, optString does not return null for a missing key, so the
-         * URL is never null after JSON parsing.
+         * URL is never null after JSON parsing unless missingUrlAsNull is set.
          */
         override fun build(json: JSONObject) = PeerRatingSummary(
                 json.optionalInt(NUMBER_OF_RATINGS),
                 json.optionalDouble(AVERAGE_RATING),
-                json.optString(PEER_REVIEW_URL)
+                if (missingUrlAsNull && json.isNull(PEER_REVIEW_URL)) {
+                    null
+                } else {
+                    json.optString(PEER_REVIEW_URL)
+                }
         )
     }
 }
